When the main server fails part way through start, for example because a required port is missing from main.yml or a port is already taken, the shutdown hook still stops every manager, server and entry point that start created, including those it never started. A manager or server that was never started may throw or wait for threads that do not exist, and this buries the real start failure in a stack of unrelated errors. Stop should undo only what start actually began, in the usual order, while a full run is still stopped exactly as today.

The shutdown hook is registered before start runs. That way a start that throws, and the System.exit(1) that follows it in main, still leads to stop. The intent is right, but stop cannot tell how far start got. Its server loops go over the whole servers list. Its entry point loop goes over the whole entryPoints list. Its manager steps are guarded only by null checks, whose comment says they cover a start that failed before createManagers ran.

"Created" is not the same as "started". configureEntryPoint adds every entry point to entryPoints and addServer adds every server to servers while createServers runs. This happens long before any entry point or server is started. The event log manager is built in fillSystemContainer and the other three managers in createManagers, and none of them starts until later in start. So the null checks only catch the narrow case where createManagers was never reached. Every other early failure makes stop act on components that are built but idle.

Take a main.yml whose SERVERS section lacks informationHttpPort. fillSystemContainer succeeds and registerStarterLoggerManager succeeds. createManagers builds the remaining three managers, and registerInterpreters runs. createServers then adds the JLRMC, QUEUE, TRANSMISSION and INFORMATION_BINARY servers and their entry points. After that, getPort throws for informationHttpPort.

Under the present lines, the hook then calls beginStop and commitStop on those four never-started servers. It calls stopAllProcesses and stop on the microservice process manager, stop on the technical and monitoring managers, stop on four never-started entry points, and stop on the event log manager, which also never started. Each of these calls is wrapped in runStep, so none of them skips the rest. But each one that objects to being stopped unstarted prints a full stack trace into the initializing log. A commitStop on a server that never listened probably waits on threads that were never created. The one real message, "must give informationHttpPort as a number", ends up buried.

A second case is a taken port. If the QUEUE server's start throws because its port is in use, the JLRMC server is already listening. Stop does need to close JLRMC. Today it also runs beginStop and commitStop on TRANSMISSION, INFORMATION_BINARY, INFORMATION_HTTP and every later server, none of which ever ran.

The fix is for start to record what it has begun and for stop to undo only that. I will keep four booleans, one per manager. I will also keep two lists, one for entry points whose start was reached and one for servers whose start was reached. Start fills them in the order it already starts things, and stop walks them in place of the full lists.

Both start and the body of stop hold the same monitor, so these fields are read and written under it, as stopped already is. They need no volatile. I considered deriving "started" from each component's own state. That would mean calling something these interfaces may not offer, and it would spread the question over classes this file does not own. The starter already knows exactly what it began, so that is the right place to keep it.

The flag or list entry is set just before each start call, not after it. A component whose start throws part way may already have spawned threads, opened a socket or begun launching processes. Marking it first means stop still gets a chance to clean it up. The cost is that a server whose bind failed receives beginStop and commitStop once, which is the same treatment it gets today. Components that start never reached are skipped.

The same reasoning covers microservices. Stopping them stays tied to the microservice process manager having been started, not to startAllProcessesOnStartProcess having returned. That method may launch some processes before it throws, and those must still be stopped. If the manager started but no microservice was launched, stopAllProcesses is called exactly as today. I assume it is harmless with nothing running, since today it already runs in the case where a server failed to start.

Each flag is set only after its manager exists, so the new conditions imply the old non-null checks. Testing the flag alone is enough, and the event log manager's null check becomes its started flag as well.

The order of stop does not change. Servers begin stopping first, then microservices and the three managers, then commitStop on the servers, then the entry points, and the event log manager last. Only the sets each step iterates shrink. The closing of the print stream strategy and of the initializing stream stays unconditional, as does the "stopped" line. Those resources are created in registerStarterLoggerManager and createInitializingPrintStream, and the existing null and System.out checks already handle a missing one.

For a full successful start, every flag is true and the started lists hold the same elements in the same order as servers and entryPoints. A normal or forced quit therefore behaves identically to today. The proxy's two inner entry points are in entryPoints through configureEntryPoint, so the entry point loop in start adds them to the started list too, and they are still stopped.

Some comments have to follow. The comment about the null checks covering a failure before createManagers becomes false, and so does the javadoc of stop that says it stops everything. Both should say stop now undoes what start began. The field comment must explain why an entry is recorded before the start call rather than after.

A test should pin down both failure cases. For a main.yml without informationHttpPort, the stop output should contain the stopping and stopped lines and no "an error occurred during step" lines. For a blocked QUEUE port, only JLRMC and QUEUE should see stop steps, and the entry points should all be stopped. A clean start followed by serverQuit should still print the microservices stop summary and stop every server.

@@ -115,6 +115,18 @@
     private final List<MisaRiaMainServerEntryPoint> entryPoints = new ArrayList<>();
     private final List<MisaRiaNativeDefaultServerImpl> servers = new ArrayList<>();
     /**
+     * What start has begun to start, kept in start's order, so stop undoes only that and a start
+     * that failed part way does not stop components that never ran. Each entry is recorded just
+     * before its start call, so a component whose start threw part way is still stopped. Read and
+     * written only under the monitor that start and stop share.
+     */
+    private boolean eventLogManagerStarted;
+    private boolean microserviceProcessManagerStarted;
+    private boolean technicalProcessManagerStarted;
+    private boolean monitoringManagerStarted;
+    private final List<MisaRiaMainServerEntryPoint> startedEntryPoints = new ArrayList<>();
+    private final List<MisaRiaNativeDefaultServerImpl> startedServers = new ArrayList<>();
+    /**
      * volatile because quit writes it on a command thread and stop reads it on the shutdown hook
      * thread.
      */
@@ -175,20 +187,26 @@
 
         // The event log manager starts before the process managers, the entry points and the
         // servers.
+        eventLogManagerStarted = true;
         misaRiaEventLogManager.start(printStream);
+        microserviceProcessManagerStarted = true;
         misaRiaMicroserviceProcessManager.start(printStream);
         // Every server's port is passed to the process manager's check after that manager has
         // started and before any server listens.
         for (MisaRiaNativeServer server : servers) {
             misaRiaMicroserviceProcessManager.checkMainServersPortsConfiguration(server.getPort());
         }
+        technicalProcessManagerStarted = true;
         misaRiaTechnicalProcessManager.start(printStream);
+        monitoringManagerStarted = true;
         misaRiaMonitoringManager.start(printStream);
         // Entry points start before their servers begin accepting connections.
         for (MisaRiaMainServerEntryPoint entryPoint : entryPoints) {
+            startedEntryPoints.add(entryPoint);
             entryPoint.start();
         }
         for (MisaRiaNativeDefaultServerImpl server : servers) {
+            startedServers.add(server);
             server.start();
             printStream.println("server:" + server.getName() + " listens on port:" + server.getPort());
         }
@@ -199,7 +217,9 @@
     }
 
     /**
-     * Stops the microservices, the managers and the servers; runs once (the shutdown hook).
+     * Stops the microservices, the managers and the servers that start began to start; runs once
+     * (the shutdown hook). After a start that failed part way, components it never reached are
+     * left alone.
      */
     public void stop() {
         synchronized (this) {
@@ -216,7 +236,8 @@
             printStream.println("stopping main server:" + mainServerName + (force ? " by force" : ""));
             // Servers first stop accepting, so no new request arrives while microservices and
             // managers stop; commitStop further down completes this.
-            for (MisaRiaNativeDefaultServerImpl server : servers) {
+            // Only servers whose start was reached are stopped.
+            for (MisaRiaNativeDefaultServerImpl server : startedServers) {
                 runStep("stop accepting on server:" + server.getName(), () -> {
                     if (force) {
                         server.beginStopForce();
@@ -225,29 +246,32 @@
                     }
                 });
             }
-            // These null checks cover a start that failed before createManagers ran.
-            if (misaRiaMicroserviceProcessManager != null) {
+            // Only managers whose start was reached are stopped; a manager is created before it is
+            // marked, so a set flag also means it exists. Microservices are stopped whenever their
+            // manager started, since starting them may have launched some before failing.
+            if (microserviceProcessManagerStarted) {
                 runStep("stop microservices", () -> printStream.println("microservices stop summary:" + (force
                         ? misaRiaMicroserviceProcessManager.stopForceAllProcesses(printStream)
                         : misaRiaMicroserviceProcessManager.stopAllProcesses(true, printStream))));
                 runStep("stop microservice process manager", () -> misaRiaMicroserviceProcessManager.stop(printStream));
             }
-            if (misaRiaTechnicalProcessManager != null) {
+            if (technicalProcessManagerStarted) {
                 runStep("stop technical process manager", () -> misaRiaTechnicalProcessManager.stop(printStream));
             }
-            if (misaRiaMonitoringManager != null) {
+            if (monitoringManagerStarted) {
                 runStep("stop monitoring manager", () -> misaRiaMonitoringManager.stop(printStream));
             }
             // Finishes the stop begun at the top, after the managers are down.
-            for (MisaRiaNativeDefaultServerImpl server : servers) {
+            for (MisaRiaNativeDefaultServerImpl server : startedServers) {
                 runStep("stop server:" + server.getName(), server::commitStop);
             }
-            // Entry points stop only after their servers have stopped.
-            for (MisaRiaMainServerEntryPoint entryPoint : entryPoints) {
+            // Entry points stop only after their servers have stopped, and only those whose start
+            // was reached.
+            for (MisaRiaMainServerEntryPoint entryPoint : startedEntryPoints) {
                 runStep("stop entry point", entryPoint::stop);
             }
             // Stopped after everything else that was running.
-            if (misaRiaEventLogManager != null) {
+            if (eventLogManagerStarted) {
                 runStep("stop event log manager", () -> misaRiaEventLogManager.stop(printStream));
             }
             printStream.println("main server:" + mainServerName + " stopped");
